Tapping two exercises in quick succession on this list goes wrong. The second tap is handled while the first exercise is still opening, so it replaces the stored entry and starts a second exercise screen on top of the first. The user can land on an exercise other than the one first chosen and has to press back twice. One visit to the list should open one exercise, the first tapped, and any further taps should do nothing until the user is back on the list. After returning, every row must open as usual, including the same one.

The list hands the chosen entry over through shared preferences: itemClicked copies the fields of the tapped Word into a fixed set of keys and then starts WordActivity. The comment above the editor says as much, that each tap overwrites the same six keys and only the most recently tapped entry survives. That is fine as long as one tap leads to one screen, but nothing in the method makes sure of it. It goes straight from the reported position to the lookup in wordsList, whatever happened a moment earlier.

The gap comes from how Android starts an activity. The start request returns immediately, and the current screen stays in front and keeps receiving touches until it is actually paused. A quick double tap, or two fingers on two rows, can therefore reach itemClicked twice before the new screen takes over. Both calls write to the same keys and both start WordActivity. Since the entry is not carried in the Intent, the first screen has no copy of its own to fall back on; WordActivity probably reads the preferences when it is created, so the first instance may already find the second entry there.

Take a tap on position 3 followed at once by a tap on position 5. At present the first call stores the entry at index 3 and requests a screen, then the second stores the entry at index 5 and requests another. The preferences end up holding entry 5, and two screens are stacked. With the new check, the call for 3 goes through and marks the fragment as busy, and the call for 5 returns before it touches the list or the preferences. Entry 3 stays stored and one screen is requested. A double tap on position 3 alone is milder today, because the stored values are the same, but it still leaves two identical screens to back out of; that also comes down to one.

I want the fragment to remember that it is already opening an entry, and a boolean field is enough for that. Adapter clicks arrive on the main thread, so checking the field and setting it in the next statement cannot interleave with another tap. Setting it at the very top, ahead of the lookup, keeps the check and the claim side by side, where they are easy to read together.

The other obvious route is a minimum time between taps. I don't like it here, because the time a screen takes to come up varies by device: a short interval would still let a second tap through on a slow phone, and a long one would swallow a legitimate tap after a fast return. Moving the entry into Intent extras would keep each screen's data separate, but it would change what WordActivity has to read and would still stack two screens.

The place to release the field matters. Clearing it in onPause would be too early, since the fragment pauses before the next screen has been created, and a late touch could still rewrite the keys in that gap. onResume is the right moment: it runs when the user is back on the list, which is exactly when a new choice should count. It also runs when the fragment first appears, where clearing a field that is already false does no harm. The reset goes ahead of the banner check, so it happens whether or not there is a banner to resume.

The protection belongs to this one fragment instance. If other lists with the same handover can be touched at the same moment, they would need the same treatment; that still has to be checked, and it is outside this fix. The comments saying that every tap is copied or overwrites the keys also need adjusting, because ignored taps no longer do either.

A test should call itemClicked with 3 and then 5 with no resume between them, and expect a single started activity and the stored values of entry 3. It should then call onResume and itemClicked with 5, and expect a second start with entry 5 stored. Repeating position 3 after a resume is worth pinning too, so that nobody later turns the check into a comparison with the last position.

@@ -4,7 +4,9 @@
  * opens the "spWords" preferences, wires a RecyclerAdapter7 to wordsList and then fills that list.
  * When the adapter reports a tap, itemClicked copies the chosen Word's fields into those
  * preferences and starts WordActivity, so the entry travels through shared preferences rather than
- * Intent extras. The lifecycle callbacks pause, resume and destroy the banner in step with the
+ * Intent extras. Only one entry is opened at a time: once a tap has been accepted, further taps are
+ * ignored until the fragment resumes, so they cannot replace the stored entry while WordActivity is
+ * still starting. The lifecycle callbacks pause, resume and destroy the banner in step with the
  * fragment and its view.
  */
 package com.norlatra.kettlebellworkouts.MiRutina.Dia2;
@@ -61,9 +63,15 @@
     // Datos
     private SharedPreferences mSharedPreferences;
     /**
-     * Taken fresh from mSharedPreferences on each tap and only used inside itemClicked.
+     * Taken fresh from mSharedPreferences on each accepted tap and only used inside itemClicked.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the moment a tap is accepted until the fragment resumes again. While it is set,
+     * itemClicked ignores taps, because this screen can still receive touches after WordActivity
+     * has been requested and before it is in front.
+     */
+    private boolean mIsOpeningWord = false;
 
     @Nullable
     @Override
@@ -103,6 +111,15 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        // A second quick tap would overwrite the entry that the first one has just stored and
+        // would stack another WordActivity on top, so only the first tap counts.
+        if (mIsOpeningWord) {
+            return;
+        }
+        // Clicks arrive on the main thread, so no other tap can slip in between the check above
+        // and this assignment.
+        mIsOpeningWord = true;
+
         // The position must lie within 0..16 for the 17 entries added here, otherwise List.get
         // throws IndexOutOfBoundsException.
         Word word = wordsList.get(position);
@@ -113,8 +130,8 @@
         String editText = word.getEditText();
         String video = word.getVideo();
 
-        // Each tap overwrites the same six keys, so the preferences hold only the most recently
-        // tapped entry.
+        // Each accepted tap overwrites the same six keys, so the preferences hold only the entry
+        // that was opened last. Ignored taps never get this far and leave them untouched.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", miWord);
         mEditor.putInt("pos", pos);
@@ -226,6 +243,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the list, so the next tap may open an entry again. onPause would be
+        // too early for this: it runs before WordActivity has been created and has had a chance
+        // to read the stored entry.
+        mIsOpeningWord = false;
+
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
